The settings test only proves one direction of each control: the separated-cards switch is turned on, the animation slider goes to its right end and the hold-delay slider to its left end. Nothing checks that turning the switch back off really stores false, or that the opposite slider ends (the bottom of 50..150 % and the top of 50..200) are saved and reach the game. A save that only ever writes "on", or a mapping that is wrong at one end, would pass today. The test should also cover the reverse case, end to end, from the settings screen to the game.

The one test in this class opens the menu, opens settings, clicks the `themeable_switch` inside `separatedCardsSetting` once, drags the animation-speed knob from the middle to the right end and the hold-delay knob from a third along to the left end. It then checks the "settings" preferences and the values a new `GameScreen` reads. Every check therefore sits at one end of each range: `are_cards_separated` true, `animation_speed` 1.5 and `hold_action_delay` 50.

That leaves real gaps. A switch listener that writes true on every click, or that ignores the off state, still passes, because the test clicks only once and reads with a default of false. A slider mapping that is right at one end and wrong at the other also passes. The comments already name the ranges as 50..150 % for animation and 50..200 for the hold delay. The left end of the first and the right end of the second are never reached. The game side has the same blind spot: `getCardShadow()` is only ever expected to be true.

I want a second test that goes the other way through the same screens. It clicks the switch twice, checking true after the first click and false after the second. It drags the animation knob from w / 2 to h / 2 and the hold knob from h / 2 + (w - h) / 3 to w - h / 2. Then it opens the game and expects the mirror values. For the false check I read with a default of true, so a missing key fails the check instead of passing by accident. With w 1000 and h 100, the animation knob moves from 500 to 50. That is the left end of its 900-wide travel, so 0 % of the way along, which is 50 % speed and is stored as the factor 0.5. The hold knob moves from 350 to 950, the right end, which is the top of 50..200, stored as 200L. Under the present test those ends are simply never visited, so a mapping that produced, say, 0.5 correctly but 150 instead of 200 would go unnoticed.

I could fold the extra clicks and drags into the existing test, dragging each knob to one end and then back to the other. That would make one long test whose later steps depend on the exact state the earlier drags leave behind, and a failure would not say which direction broke. Two tests that each start from a fresh `ScreensTestHost` keep the start positions the comments describe (middle for 100 %, a third along for 100 of 50..200) valid in both. The `@After` hook already calls `forgetDatabase`, so the second test starts clean.

Both tests need the same walk through the screens. One is from menu to settings, with the casts to `MenuScreen` and `SettingsScreen`. The other is from settings back to the game, with the two navigation presses and the cast to `GameScreen`. Copying those lines would duplicate the comment about needing two presses. So I pull them into two small private static helpers, `openSettings` and `openGame`, next to `drag`. The comment about the two presses moves with them. The existing test then uses them and keeps every assertion it has now, in the same order.

The `drag` helper stays as it is. Every drag in the new test also goes through it, so the scroll-lock behaviour gets checked twice more. While held, `getScrollingEnabled()` must be false, which is asserted with `assertFalse`. After release and the 500 ms idle, the helper asserts it is true again. Because this covers a drag to the left end as well as to the right, it also shows that the lock does not depend on the direction of travel. I measure h and w on the animation slider and reuse them for the hold slider, as the existing test does, since both controls come from the same slider layout.

There is one ordering detail in the switch checks. The first click must come first so the second click has a stored true to overwrite. Reading the preference between the clicks shows that the second write is a real false and not just an untouched default. In the game, `getCardShadow()` should then be false. The existing test ties that flag to the separated-cards switch, so this is the direct reverse of its check.

The class header comment currently describes a single walk with one switch flip and two drags. It needs to say that the switch is also turned back off and that the sliders are taken to both ends, across two walks. I am not changing any preference key, default or stored type. The new test reads `are_cards_separated`, `animation_speed` and `hold_action_delay` with the same getters as the existing one, which keeps it tied to the stored format the game already relies on.

What the new test pins down, then, is this. A second click on the switch stores false. The left end of the animation slider stores 0.5 and the right end of the hold slider stores 200. The page does not scroll while either knob is held and scrolls again after release. A `GameScreen` opened afterwards reports 0.5, false and 200.

@@ -1,7 +1,9 @@
 /*
  * Walks from the menu to the settings screen, flips a switch and drags two slider knobs, then
  * checks the values written to the "settings" preferences. It also checks that a game screen
- * opened afterwards reads those values. The drag helper confirms that the surrounding
+ * opened afterwards reads those values. A second walk turns the switch back off and takes each
+ * slider to its other end, so both ends of every range and both switch states are covered on
+ * the way to the game. The drag helper confirms that the surrounding
  * StoppableScrollView stops scrolling while a knob is held and scrolls again once it is let go.
  */
 package app.game;
@@ -48,11 +50,23 @@
         return scrollingWhileHeld;
     }
 
+    /** Goes from the start to the menu and opens the settings screen from there. */
+    private static SettingsScreen openSettings(ScreensTestHost host) {
+        MenuScreen menu = (MenuScreen) host.pressNavigation();
+        return (SettingsScreen) host.click(menu.settingsButton);
+    }
+
+    /** Leaves the settings screen for a freshly opened game screen. */
+    private static GameScreen openGame(ScreensTestHost host) {
+        // Two navigation presses are needed: settings back to the menu, then the menu to the game.
+        host.pressNavigation();
+        return (GameScreen) host.pressNavigation();
+    }
+
     @Test
     public void settingsAreSavedToTheSettingsFileAndTheGameReadsThem() {
         ScreensTestHost host = new ScreensTestHost();
-        MenuScreen menu = (MenuScreen) host.pressNavigation();
-        SettingsScreen settings = (SettingsScreen) host.click(menu.settingsButton);
+        SettingsScreen settings = openSettings(host);
         StoppableScrollView scroll = (StoppableScrollView) settings.findView(R.id.scroll_view);
 
         host.click(settings.separatedCardsSetting.findViewById(R.id.themeable_switch));
@@ -73,12 +87,41 @@
         // The left end is the bottom of 50..200 and is stored as a long.
         assertEquals(50L, ScreensTestHost.prefs("settings").getLong("hold_action_delay", 0L));
 
-        // Two navigation presses are needed: settings back to the menu, then the menu to the game.
-        host.pressNavigation();
-        GameScreen game = (GameScreen) host.pressNavigation();
+        GameScreen game = openGame(host);
         assertEquals(1.5f, game.solitaireView.getAnimationSpeed(), 0.001f);
         // The game reads the separated-cards switch back as its card shadow flag.
         assertTrue(game.solitaireView.getCardShadow());
         assertEquals(50L, game.undoButton.getHoldActionDelay());
     }
+
+    @Test
+    public void theOtherEndsAndASwitchTurnedBackOffAreSavedAndTheGameReadsThem() {
+        ScreensTestHost host = new ScreensTestHost();
+        SettingsScreen settings = openSettings(host);
+        StoppableScrollView scroll = (StoppableScrollView) settings.findView(R.id.scroll_view);
+
+        View toggle = settings.separatedCardsSetting.findViewById(R.id.themeable_switch);
+        host.click(toggle);
+        assertTrue(ScreensTestHost.prefs("settings").getBoolean("are_cards_separated", false));
+        // The second click has to overwrite the stored true; a default of true catches a missing key.
+        host.click(toggle);
+        assertFalse(ScreensTestHost.prefs("settings").getBoolean("are_cards_separated", true));
+
+        View speed = settings.animationSpeedSetting.findViewById(R.id.slider);
+        float h = speed.getHeight(), w = speed.getWidth();
+        // From the middle to the left end: the bottom of 50..150 % is stored as the factor 0.5.
+        assertFalse(drag(host, speed, scroll, w / 2, h / 2));
+        assertEquals(0.5f, ScreensTestHost.prefs("settings").getFloat("animation_speed", 0f), 0.001f);
+
+        View hold = settings.holdActionSpeedSetting.findViewById(R.id.slider);
+        // From a third along to the right end: the top of 50..200, stored as a long.
+        assertFalse(drag(host, hold, scroll, h / 2 + (w - h) / 3, w - h / 2));
+        assertEquals(200L, ScreensTestHost.prefs("settings").getLong("hold_action_delay", 0L));
+
+        GameScreen game = openGame(host);
+        assertEquals(0.5f, game.solitaireView.getAnimationSpeed(), 0.001f);
+        // The switch turned back off reaches the game as no card shadow.
+        assertFalse(game.solitaireView.getCardShadow());
+        assertEquals(200L, game.undoButton.getHoldActionDelay());
+    }
 }
